The connectivity check can only be switched off one request at a time, by tagging each request. A client that also talks to destinations reachable without internet, such as a service on the device or the local network, must repeat the tag at every call site, and a forgotten tag blocks a request that would have worked.

Let the client's configuration declare which requests are exempt, by host name or by any condition on the request. A single request should still be able to insist on the check. The existing per-request opt-out must keep working and take precedence, and clients without exemptions must behave as today.

The interceptor in the Before phase has exactly one way around the checker: `context.attributes.contains(SkipCheck)`. If the key is present, the lambda returns early. If it is absent, the checker decides, and the file's opening comment says that a `Failed` result becomes a thrown exception that ends the request. So the decision to bypass the check lives entirely at the call site, and the client has no say in it.

That is awkward because the reason for bypassing is usually a property of the destination, not of one particular call. A service on the same device or on the local network answers whether or not the internet is up. Every request to it needs the attribute, and leaving it out goes unnoticed while the device is online. The mistake only shows up offline, which is precisely when such a destination is most useful.

`Config` is the natural home for the rule. Today it holds only `checker`, and `prepare` reads that single value to build the plugin instance. The instance is shared by all requests of the client, so a rule stored next to `connectivityChecker` has the right scope without any further plumbing.

The general form is a predicate over `HttpRequestBuilder`, which is the type of `context` in the interceptor. A predicate can look at the URL, the method, the headers or the attributes, so I do not have to guess which of these matters to a client. Calling `exempt` more than once collects the predicates, and one match is enough. Hosts are the obvious common case, so `exemptHosts` sits on top of `exempt` and saves every client from writing the same comparison.

One alternative is to put the rule into the `ConnectivityChecker` implementation. I reject it because the checker is there to report the network state, and the `@property` text describes it that way. It would also have to return `Connected` or `Unknown` for a request to a local host while the device is offline, which is a false answer. Another alternative is a helper that sets `SkipCheck` on a request, but that still leaves the burden at the call site.

Once a client can exempt a whole host, a single request to that host may still want the check, for instance because the local service forwards it to the internet. `RequireCheck` covers this and mirrors `SkipCheck`: an `AttributeKey<Unit>` whose presence is all that counts. Without it, the only remedy would be a more convoluted predicate in the configuration for the sake of one call.

With three inputs the order of precedence has to be explicit, so I put the decision in one function, `shouldSkipCheck`. `SkipCheck` is tested first and gives true, so a request that opts out today still opts out, whatever else is set on it. `RequireCheck` comes second and gives false. Only then are the predicates evaluated. This means the request's own attributes beat the client's rules, and a request carrying both attributes skips the check.

Take a client whose checker reports `Failed` and a request to the host `LOCALHOST` without attributes. Under the present lines `contains(SkipCheck)` is false, so the checker is consulted and the request ends with the exception. With `exemptHosts("localhost")` in the configuration, both attribute tests are false, the comparison with `ignoreCase = true` matches, `shouldSkipCheck` returns true and the interceptor returns before the checker is reached. If the same request carries `RequireCheck`, the function returns false and the request is blocked as before.

Host comparison deserves care. Host names are case-insensitive, so an exact string comparison would be a trap. I compare the whole host, though: `exemptHosts("localhost")` does not match `api.localhost`. Matching subdomains implicitly would exempt more than the configuration says, and a client that wants that can express it with `exempt`. Calling `exemptHosts` with no arguments adds a predicate that never matches, which is harmless.

The predicate sees the request as it stands when this interceptor runs. If something that runs later fills in the base URL, the host is probably still empty at that point and a host rule does not match. The request is then checked, which is today's behaviour, so the failure is on the conservative side. Still, the documentation of `exempt` should say so, because the remedy is to install whatever sets the URL ahead of this plugin. A predicate that throws ends the request with its own exception, and I see no reason to hide that.

Compatibility is simple. The constructor is private and `prepare` is where the plugin gets built, so a second constructor parameter does not affect other files. `DefaultHttpClientProvider` installs the plugin through `ConnectivityPlugin.Plugin` with a configuration block, and that call compiles unchanged. With no exemptions declared, the list is empty, `any` returns false, and the outcome depends on `SkipCheck` alone, just as it does now. `prepare` hands over a copy of the list, so a `Config` reference that escapes the block cannot alter a client that is already built. A missing `checker` still fails there, since it is the first argument read.

Tests should use a checker that returns `Failed` and counts its calls. A matching host, in a different case, must go through with zero calls, and a non-matching host or a subdomain must be blocked. With two predicates, a match on only the second must be enough. `RequireCheck` on an exempt host must block, `SkipCheck` together with `RequireCheck` must pass, and a client without exemptions must block an untagged request.

@@ -4,8 +4,9 @@
  * the request pipeline's Before phase, which runs ahead of the other request phases, so a blocked
  * request never reaches header enrichment or sending. The checker is held by the plugin instance
  * and shared by all requests of that client. Requests tagged with SkipCheck bypass the checker
- * entirely, and a Failed result becomes a thrown exception that ends the request and propagates to
- * its caller.
+ * entirely, and so do requests matching an exemption declared in the config block, unless they are
+ * tagged with RequireCheck. A Failed result becomes a thrown exception that ends the request and
+ * propagates to its caller.
  */
 package com.drasatra.mobile.core.networking.ktor.data.plugin
 
@@ -15,6 +16,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.util.AttributeKey
 
@@ -25,6 +27,9 @@
  * Passes through silently for [ConnectivityResult.Connected] and [ConnectivityResult.Unknown].
  *
  * Requests can opt out of this check by setting the [SkipCheck] attribute.
+ * Whole groups of requests can be exempted for the client with [Config.exempt] and
+ * [Config.exemptHosts], and a single request can ask for the check despite such an exemption by
+ * setting the [RequireCheck] attribute.
  *
  * Install via:
  * ```kotlin
@@ -36,10 +41,26 @@
  * ```
  *
  * @property connectivityChecker Implementation that determines current network state.
+ * @property exemptions Predicates selecting the requests that go out without the check.
  */
 class ConnectivityPlugin private constructor(
     private val connectivityChecker: ConnectivityChecker,
+    private val exemptions: List<(HttpRequestBuilder) -> Boolean>,
 ) {
+
+    /**
+     * Decides whether [request] goes out without consulting the [connectivityChecker].
+     *
+     * Attributes set on the request itself win over the exemptions of the client, and
+     * [SkipCheck] wins over [RequireCheck] when both are present.
+     */
+    private fun shouldSkipCheck(request: HttpRequestBuilder): Boolean = when {
+        // Only the presence of a key is tested and its Unit value is never read, so putting the
+        // attribute on a request is enough.
+        request.attributes.contains(SkipCheck) -> true
+        request.attributes.contains(RequireCheck) -> false
+        else -> exemptions.any { isExempt -> isExempt(request) }
+    }
 
     /**
      * Configuration class for [ConnectivityPlugin].
@@ -49,6 +70,32 @@
      */
     class Config {
         lateinit var checker: ConnectivityChecker
+
+        /**
+         * Predicates collected by [exempt], copied into the plugin when it is built.
+         */
+        internal val exemptions = mutableListOf<(HttpRequestBuilder) -> Boolean>()
+
+        /**
+         * Exempts every request for which [predicate] returns true from connectivity verification.
+         *
+         * Can be called repeatedly, in which case one matching predicate is enough. The predicate
+         * sees the request as it stands when this plugin runs in the Before phase, so a URL
+         * or header filled in by a later interceptor is not there yet.
+         */
+        fun exempt(predicate: (HttpRequestBuilder) -> Boolean) {
+            exemptions += predicate
+        }
+
+        /**
+         * Exempts requests to any of the given [hosts] from connectivity verification.
+         *
+         * Hosts are compared as a whole and without regard to case, so subdomains have to be
+         * named separately.
+         */
+        fun exemptHosts(vararg hosts: String) {
+            exempt { request -> hosts.any { it.equals(request.url.host, ignoreCase = true) } }
+        }
     }
 
     /**
@@ -68,6 +115,12 @@
         val SkipCheck: AttributeKey<Unit> = AttributeKey("SkipConnectivityCheck")
 
         /**
+         * Attribute key that, when present on a request context, causes the plugin to verify
+         * connectivity even if an exemption from [Config] matches the request.
+         */
+        val RequireCheck: AttributeKey<Unit> = AttributeKey("RequireConnectivityCheck")
+
+        /**
          * Creates a new [ConnectivityPlugin] instance with the provided configuration.
          *
          * Called internally during client construction with the configuration block.
@@ -78,7 +131,7 @@
             val config = Config().apply(block)
             // Reading checker here is where a missing assignment fails, during client construction
             // rather than on the first request.
-            return ConnectivityPlugin(config.checker)
+            return ConnectivityPlugin(config.checker, config.exemptions.toList())
         }
 
         /**
@@ -90,9 +143,7 @@
          */
         override fun install(plugin: ConnectivityPlugin, scope: HttpClient) {
             scope.requestPipeline.intercept(HttpRequestPipeline.Phases.Before) {
-                // Only the key's presence is tested and its Unit value is never read, so putting
-                // the attribute on a request is enough to opt out.
-                if (context.attributes.contains(SkipCheck)) {
+                if (plugin.shouldSkipCheck(context)) {
                     return@intercept
                 }
 
